A quoted argument cannot contain a quote. Typing "say \"hi there\" now" ends the argument at the first \" and leaves the rest behind as loose words; a one-word "a\"b" keeps its backslash.

Inside quotes, \" should stand for a quote wherever it occurs, including on continuation lines, and the argument should run on to its real closing quote. So that an argument can still end in a backslash, a pair of backslashes directly before a quote should mean one. A quote that is the last character of its line should still end the argument, with a lone backslash before it kept. Other backslashes stay as typed.

Quoted text is handled in two stages today. The parse method takes the space-delimited piece that starts with a quote and strips that quote. If what remains ends in a quote, it returns the text between the two; otherwise it appends whatever parseQuotedString reads. Neither stage treats an escaped quote as part of the string, though the code plainly means to support one: parseQuotedString has a branch for a token ending in BACK_SLASH that swaps the backslash for a QUOTE.

That branch is where the argument gets cut short. By the time it runs, the quote after the backslash has already been consumed by the bare nextToken call. The method puts a quote on the end of the token and returns, so the string finishes exactly where it ought to continue. The character is right, but the text after it never joins the argument.

Take the input "say \"hi there\" now" with its outer quotes. The first piece leaves say after the opening quote is stripped. parseQuotedString then reads a space and a backslash, consumes the quote, sees that more tokens follow and returns a space and a quote. The argument becomes say " and the text hi there\" now" stays in the tokenizer, presumably to be picked up as separate words. With the new loop the same input gives one argument, say "hi there" now.

The first stage has its own version of the fault. For "hi\" there" the first piece is hi\" once the opening quote is gone. It ends in a quote, so parse returns hi\ and never looks at the backslash. A word such as "a\"b" does end at the right place, but comes back as a\"b with the backslash still in it. Repairing parseQuotedString alone would therefore fix only the strings whose first escaped quote comes after a space.

I want one decision about whether a quote closes the string and one place that resolves escapes, both used by the two stages. closesQuote answers the first question from the text before the quote, and unescapeQuotes does the second once the whole string is known. Keeping the raw text until the end matters: if quotes were unescaped on the way, I would have to remember separately which backslashes had already been dealt with.

parseQuotedString then becomes a loop in place of recursion. It receives the text already taken by parse and reads alternating stretches of text and quotes, appending each to a buffer. A quote that does not close is simply appended and reading goes on. The recursive shape could be patched with another call after the escaped quote, but that would add a third path to the two that already fetch continuation lines, and each would need the same rule about what came before it.

Once \" is an escape, there has to be a way to end an argument with a backslash. Today "C:\dir\" followed by another word gives C:\dir\ because the backslash is ignored; under the new rule that quote is escaped and the string runs on. So I count the backslashes directly before a quote. An odd count escapes it, an even count does not, and each pair yields one. Typing "C:\dir\\" before another word gives C:\dir\, where the present code gives C:\dir\\ with both.

Backslashes anywhere else have to stay literal. Making every double backslash collapse would be simpler to describe, but it would damage quoted text like "\\server\my share", which comes through intact today. Restricting the special meaning to the run directly before a quote leaves that input alone, because unescapeQuotes only looks at backslashes that end a stretch of text.

The end of a line needs care. Today "C:\dir\" as the last thing on a line returns C:\dir\, and a strict escape rule would turn that into a prompt for more input. The existing BACK_SLASH branch also treats the quote as closing when no tokens follow. I keep that: closesQuote says yes whenever the tokenizer has nothing left. The cost is that a line cannot break immediately after an escaped quote, and I prefer that to leaving a familiar path argument hanging at a prompt.

The two present stages disagree about the backslash in that position. The single-piece case keeps it, while "C:\My Dir\" at the end of a line loses it and yields C:\My Dir. With one resolver both keep it, so the second input now gives C:\My Dir\. That is a visible difference, but it makes a path behave the same with or without a space in it, and nothing typed disappears.

Continuation lines keep their results. When the tokenizer runs dry before a closing quote, the loop prints the prompt, reads another line and appends NEW_LINE, as the catch blocks do now. An empty continuation line leaves the tokenizer empty again, so it contributes its own line break and prompts once more. Checking hasMoreTokens first also makes the exception handling around the quoted case unnecessary, including the handler in parse that repeats what parseQuotedString already does for itself.

One small behaviour is easy to lose in the rewrite. A continuation line whose text before the quote is exactly \n becomes a line break, through the ESCAPED_NEW_LINE comparison. The loop carries a lineStart flag so this holds only at the beginning of a continuation line. Without the flag, a stretch of \n sitting between an escaped quote and the closing one would be converted too, while the same text in a single-piece string stays literal.

I also leave alone the way parse looks only at the last character of the first piece. An unescaped quote in the middle of that piece, as in "a"b c", is kept as text today and gives a"b c; the new code passes the piece through with the same result. Closing at that inner quote might be tidier, but it is a different question from escaping and would change inputs that have nothing to do with backslashes.

Tests should pin the complete token arrays, since the failure is about where an argument ends. They should cover an escaped quote in the first piece, after a space and on a continuation line; "a\"b" giving a"b; a doubled backslash before a closing quote with another word after it; and a lone backslash before a quote that ends the line, with and without a space in the text. A two-line case of "a followed by \n" should still give a and two line breaks. The rules also belong in a comment on tokens, because callers meet them there.

@@ -4,7 +4,8 @@
  * space-delimited piece through parse. parse may pull further pieces, switch the tokenizer to
  * quote delimiting, or print a "> " prompt and read continuation lines from input. The
  * StringTokenizer returns its delimiters, and nextToken(delim) changes the delimiter set for later
- * calls, so every call names SPACE or QUOTE explicitly.
+ * calls, so every call names SPACE or QUOTE explicitly. Quoted text is collected with its escapes
+ * and resolved by unescapeQuotes once the closing quote is found.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -22,6 +23,7 @@
   private static String QUOTE = "\"";
   private static char QUOTE_CHAR = '\"';
   private static String BACK_SLASH = "\\";
+  private static char BACK_SLASH_CHAR = '\\';
   private static char PARAM_CHAR = '&';
   private static String ESCAPED_PARAM = "&&";
   private static String REDIRECT_PARAM = "&>";
@@ -89,15 +91,12 @@
     {
       token = token.substring (1);
       if (token.endsWith (QUOTE))
-        return token.substring (0, token.length () - 1);
-
-      try {
-        return token + parseQuotedString ();
-      } catch (NoSuchElementException e) {
-        print (NEWLINE_PROMPT);
-        parser = new StringTokenizer (readMoreLine (), QUOTE, true);
-        return token + NEW_LINE + parseQuotedString ();
-      }
+      {
+        String text = token.substring (0, token.length () - 1);
+        if (closesQuote (text))
+          return unescapeQuotes (text);
+      }
+      return parseQuotedString (token);
     }
     if (token.equals (LITERAL_QUOTE)) 
       return QUOTE;
@@ -179,46 +178,38 @@
     }
   }
   
-  private String parseQuotedString ()
+  // Reads on from start, the text already taken after the opening quote, to the closing quote.
+  private String parseQuotedString (String start)
     throws IOException
-    {
-    String token;
-    
-    try {
-      token = parser.nextToken (QUOTE);
-    }
-    catch (NoSuchElementException e) {
-      print (NEWLINE_PROMPT);
-      parser = new StringTokenizer (readMoreLine (), QUOTE, true);
-      return NEW_LINE + parseQuotedString ();
-    }
-
-    // A quote that closes at once gives an empty string. Otherwise the extra nextToken consumes
-    // the closing quote, and a missing closing quote pulls in another line joined with a newline.
-    if (token.equals (QUOTE))
-      return "";
-
-    try {
-      parser.nextToken ();
-    }
-    catch (NoSuchElementException e)
-    {
-      print (NEWLINE_PROMPT);
-      parser = new StringTokenizer (readMoreLine (), QUOTE, true);
-      return token + NEW_LINE + parseQuotedString ();
-    }
-
-    if (token.equals (ESCAPED_NEW_LINE))
-      return NEW_LINE;
-
-    if (token.endsWith (BACK_SLASH))
-    {
-      token = token.substring (0, token.length () - 1);
-      if (parser.hasMoreTokens ())
-        return token + QUOTE;
-    }
-
-    return token;
+  {
+    StringBuffer text = new StringBuffer (start);
+    boolean lineStart = false;
+
+    while (true)
+    {
+      // A missing closing quote pulls in another line joined with a newline.
+      if (!parser.hasMoreTokens ())
+      {
+        print (NEWLINE_PROMPT);
+        parser = new StringTokenizer (readMoreLine (), QUOTE, true);
+        text.append (NEW_LINE);
+        lineStart = true;
+        continue;
+      }
+
+      String token = parser.nextToken (QUOTE);
+      if (token.equals (QUOTE))
+      {
+        if (closesQuote (text.toString ()))
+          return unescapeQuotes (text.toString ());
+      }
+      // A continuation line with only \n before its quote stands for one more line break.
+      else if (lineStart && token.equals (ESCAPED_NEW_LINE) && parser.hasMoreTokens ())
+        token = NEW_LINE;
+
+      text.append (token);
+      lineStart = false;
+    }
   }
 
   private void print (String msg)
@@ -231,6 +222,41 @@
   {
     if (output != null)
       output.println (msg);
+  }
+
+  // Tells whether the quote just read after text ends the string. An odd number of backslashes
+  // escapes it, unless it is the last character of the line.
+  private boolean closesQuote (String text)
+  {
+    return !parser.hasMoreTokens () || trailingSlashes (text) % 2 == 0;
+  }
+
+  private static int trailingSlashes (String text)
+  {
+    int end = text.length ();
+    while (end > 0 && text.charAt (end - 1) == BACK_SLASH_CHAR)
+      end--;
+    return text.length () - end;
+  }
+
+  // Halves the backslashes directly before each quote and before the end of text, where the closing
+  // quote stood. An odd one is dropped before an inner quote and kept at the end.
+  private static String unescapeQuotes (String text)
+  {
+    StringBuffer result = new StringBuffer ();
+    int start = 0;
+    int quote;
+    while ((quote = text.indexOf (QUOTE, start)) >= 0)
+    {
+      String part = text.substring (start, quote);
+      int dropped = (trailingSlashes (part) + 1) / 2;
+      result.append (part.substring (0, part.length () - dropped));
+      result.append (QUOTE);
+      start = quote + 1;
+    }
+    String rest = text.substring (start);
+    result.append (rest.substring (0, rest.length () - trailingSlashes (rest) / 2));
+    return result.toString ();
   }
 
   private String readMoreLine () throws IOException
@@ -241,6 +267,12 @@
     return line;
   }
   
+  /**
+   * Reads one line, with any continuation lines it needs, and returns its arguments. Inside quotes
+   * \" stands for a quote, and a pair of backslashes directly before a quote stands for one; other
+   * backslashes are kept. A quote that is the last character of its line always ends the argument,
+   * and a lone backslash before it is kept.
+   */
   public String[] tokens () throws IOException
   {
     tokens = new Vector ();
